The two hand-written JPQL queries in the capacity DAO use the untyped `createQuery(String)` form. That form yields a raw `List`, which the methods return as `List<AppointmentProfile>` and `List<Capacity>` through an unchecked conversion. The compiler never checks that the selected entity matches the declared element type, so a wrong select clause would only fail later, with a class cast error far from the query. The queries should state their result type so these methods are type-checked end to end. Results, ordering, caching and lazy loading must stay exactly as they are.

The DAO builds its own queries in two places. `getAppointmentProfilesForCapacity` selects `ap` from `AppointmentProfile` filtered on `ap.capacity.id = :capacityId`. `getAll` selects every `Capacity`. Both call `entityManager.createQuery` with only the JPQL string, which gives back an untyped `Query`, and its `getResultList()` returns a raw `List`.

The first method returns that raw list directly as `List<AppointmentProfile>`. The second assigns it to a `List<Capacity>` local called `clist`. Both are unchecked conversions. They compile only with a warning, and nothing ties the JPQL select clause to the element type the signature promises. If either select were changed to return, say, an id or a different entity, the code would still compile. The first `ClassCastException` would then appear in `lazyLoadCapacities`, or in whatever caller iterates the profiles, not where the query is written.

The idiom JPA 2.0 offers for this is the overload `createQuery(String, Class)`, which returns a `TypedQuery<T>` whose `getResultList()` is a `List<T>`. Passing `AppointmentProfile.class` and `Capacity.class` makes both return paths type-checked, with no unchecked conversion. It also makes the provider check, when the query is created, that the select clause fits the requested class.

The code already uses Spring's cache annotations, which points to a modern stack, and the `entityManager` inherited from `JpaDao` is probably a standard JPA `EntityManager`. The typed overload should therefore be available, but that is worth confirming against the project's persistence dependency. Since I only chain calls on the returned query, I don't need to import `TypedQuery`.

I considered adding `@SuppressWarnings("unchecked")` to the two methods instead. That would silence the warning but keep the weakness the warning points to, so it is the weaker choice. Casting each element by hand would be noisier and no safer. Moving these queries into the base class is also out of scope: `search` and `findById` go through `super` and are not affected by this at all. The change stays confined to the two places where this class writes JPQL itself.

The behaviour callers observe should not move. Take a capacity id of 7 whose capacity has two appointment profiles. Today the raw query returns a two-element list of `AppointmentProfile` objects. With the typed query, it returns the same two objects in the same order as a `List<AppointmentProfile>`. For an unknown id such as 9999, both forms return an empty list, so the existing comment about unknown ids stays true. I only extend it to say the typed form returns the profiles without an unchecked cast.

For `getAll`, with three capacities stored, the untyped and typed queries both yield the same three `Capacity` entities. `lazyLoadCapacities(clist)` then walks each one's days and blocks as before. The `@Cacheable("resourceCache")` annotation, the ignored `params` map and the comment saying every call returns all capacities are all untouched. The parameter binding for `capacityId` keeps the same name, so the named parameter in the JPQL still matches.

Edge cases are few. A null `capacityId` is bound the same way through `setParameter` on a typed query as on an untyped one, so its outcome does not change. The typed overload can throw `IllegalArgumentException` when the select clause does not match the class, but both selects here return exactly the entity named, so that cannot happen with the current JPQL. It would only fire if someone later broke the query, which is the point of the change. A test should pin down that `getAll` returns every stored capacity with its days' blocks initialised, and that `getAppointmentProfilesForCapacity` returns exactly the profiles of the given capacity and an empty list for an unknown id. Together these show the typed queries return what the raw ones did.

@@ -49,10 +49,11 @@
 	public List<AppointmentProfile> getAppointmentProfilesForCapacity(
 			Long capacityId) throws CalException {
 		// Matches profiles by the id of their capacity association; an unknown id gives an empty
-		// list.
+		// list. The typed query returns AppointmentProfile elements without an unchecked cast.
 		return entityManager
 				.createQuery(
-						"SELECT ap FROM AppointmentProfile ap WHERE ap.capacity.id = :capacityId")
+						"SELECT ap FROM AppointmentProfile ap WHERE ap.capacity.id = :capacityId",
+						AppointmentProfile.class)
 				.setParameter("capacityId", capacityId).getResultList();
 	}
 
@@ -62,7 +63,7 @@
 			throws CalException {
 		// The params map is not used in the query, so every call returns all capacities.
 		List<Capacity> clist = entityManager.createQuery(
-				"SELECT c FROM Capacity c").getResultList();
+				"SELECT c FROM Capacity c", Capacity.class).getResultList();
 		lazyLoadCapacities(clist);
 		return clist;
 
